FlexibleUpdateViewModel declares an Error response, and the update dialog already has a branch for it, but nothing ever posts one. When the cache clear behind Cancel, Decline or Update throws, the exception escapes from request and observers hear nothing, so the dialog gets no chance to react. A failed clear should instead reach observers as the existing Error response, holding the request that failed and also what went wrong, so the failure is not silently lost. Successful requests and Init must behave as they do today, and existing ways of building Error must keep compiling.

The three handlers onCancel, onDecline and onSubmit share one shape: call ModelFactory.getInstance().clearCache(), then set _response.value to the response for that action. If the first line throws, the second never runs. The exception travels back through request to whoever called it, and the observers of response are told nothing. The comment on request even says that none of the handlers posts Error, so that response type is declared but has no producer here.

That is an awkward contract, because the dialog that uses this view model already matches on ActionResponse.Error and hands it to an onError function. The consumer is prepared for a failure that the producer never reports. I do not know that clearCache fails in practice, and nothing in these handlers says it can or cannot, but it is the only real work they do, so it is the natural place for Error to come from.

I want the clear and its failure handling in one place, since three copies of a try block would drift apart. A private helper, clearCacheAndPost, takes the response to post on success, and each handler only builds that response. The failing request need not be passed separately: every ActionResponse exposes request, so the helper reads it from the success value. The handlers keep their names and signatures, and their result is still Unit, so the when in request is unaffected.

The position of the assignment matters. Setting value on a MutableLiveData dispatches to active observers synchronously, so if the assignment sat inside the try, an exception thrown by an observer while handling Cancel would be caught and turned into an Error about the cache. That would be misleading and would also hide a bug in the observer. So the try is an expression that covers only getInstance and clearCache and yields either the success response or the Error, and the single assignment happens outside it. Observer exceptions keep propagating as they do now.

Today an uncaught exception at least carries its own stack trace to the caller. Once it is caught, that information would vanish unless the response holds it, so Error gains a cause property. I make it nullable with a null default, so any code that builds Error with just a request still compiles. I catch Exception rather than Throwable, because something like an OutOfMemoryError should not be presented to the user as a dialog error. Posting Cancel or Decline anyway after a failed clear would be the other option, but the file's header promises that observers see the result only after the clear, and that would break the promise.

Take request(ActionRequest.Decline) with clearCache throwing IllegalStateException. At present the exception leaves request and response keeps whatever value it had before, perhaps the earlier Init. With the new lines request returns normally and response.value is an ActionResponse.Error whose request is ActionRequest.Decline and whose cause is that IllegalStateException. With a clear that succeeds, the same call sets an ActionResponse.Decline wrapping the same request, both before and after.

The visible difference for a caller is that a failed clear no longer throws out of request. Anyone relying on that exception would have to observe Error instead; the dialog already does, though what its onError shows to the user still has to be checked. Both the header comment and the one on request become inaccurate with this behaviour, so they need to describe the failure path. Init only echoes its request and touches no cache, so it stays outside the helper.

Tests should pin down, for each of Cancel, Decline and Update, that a throwing clear produces exactly one Error with the same request object and the same exception, and that a successful clear produces the matching response only after the cache has been cleared. One more case should have an observer throw on a successful Cancel and check that no Error follows. Because ModelFactory is reached through getInstance, such tests probably need a mocking tool that can replace the singleton.

@@ -2,7 +2,8 @@
  * Turns actions into LiveData responses: callers pass an ActionRequest object to request, which
  * routes it to a handler that posts the matching ActionResponse wrapping that same request.
  * Cancel, Decline and Update first clear the ModelFactory singleton's cache, so observers of
- * response see the result only after the clear; Init just echoes the request back. Responses are
+ * response see the result only after the clear. If the clear throws, they get an Error holding the
+ * request and the exception instead. Init just echoes the request back. Responses are
  * set synchronously through value, so request must be called on the main thread.
  */
 package com.adobe.connect.android.mobile.view.meeting.dialog.experience
@@ -32,14 +33,23 @@
         class Update(override val request: ActionRequest.Update) : ActionResponse(request)
         class Decline(override val request: ActionRequest.Decline) : ActionResponse(request)
         class Cancel(override val request: ActionRequest.Cancel) : ActionResponse(request)
-        class Error(override val request: ActionRequest) : ActionResponse(request)
+
+        /**
+         * Posted in place of the matching response when a request could not be carried out.
+         * [cause] is the exception that stopped it, or null if there is none to report.
+         */
+        class Error(
+            override val request: ActionRequest,
+            val cause: Throwable? = null
+        ) : ActionResponse(request)
     }
 
     private val _response: MutableLiveData<ActionResponse> by lazy { MutableLiveData<ActionResponse>() }
     val response: LiveData<ActionResponse> = _response
 
     /**
-     * Update is handled by onSubmit, and none of these handlers posts Error.
+     * Update is handled by onSubmit. Cancel, Decline and Update post Error when clearing the
+     * cache fails, so that failure reaches observers and is not thrown to the caller.
      */
     fun request(request: ActionRequest) = when(request) {
         is ActionRequest.Cancel -> onCancel(request)
@@ -54,17 +64,29 @@
     }
 
     private fun onCancel(request: ActionRequest.Cancel) {
-        ModelFactory.getInstance().clearCache()
-        _response.value = ActionResponse.Cancel(request)
+        clearCacheAndPost(ActionResponse.Cancel(request))
     }
 
     private fun onDecline(request: ActionRequest.Decline) {
-        ModelFactory.getInstance().clearCache()
-        _response.value = ActionResponse.Decline(request)
+        clearCacheAndPost(ActionResponse.Decline(request))
     }
 
     private fun onSubmit(request: ActionRequest.Update) {
-        ModelFactory.getInstance().clearCache()
-        _response.value = ActionResponse.Update(request)
+        clearCacheAndPost(ActionResponse.Update(request))
+    }
+
+    /**
+     * Clears the model cache, then posts [success], or an Error for the same request if the
+     * clear throws. The value is set outside the try because observers run synchronously, and
+     * an exception of theirs must not be reported as a failed clear.
+     */
+    private fun clearCacheAndPost(success: ActionResponse) {
+        val result = try {
+            ModelFactory.getInstance().clearCache()
+            success
+        } catch (e: Exception) {
+            ActionResponse.Error(success.request, e)
+        }
+        _response.value = result
     }
 }
